Tapping the heart on any product card makes the whole grid redraw. After the server confirms the favorite change, every visible card rebinds, so every image reloads and every tag row is rebuilt. This adapter backs many screens, including the home grids, brand, merchant, cart, mine and favorites lists, so the cost and flicker show up everywhere. A favorite change should redraw only the tapped card, and only its heart icon. The card's binding also sits in one long method, so a partial redraw cannot reuse it. It should be split so each part of the card can be drawn on its own.

Right now `convert` does all the binding in one block. It builds the name span with the optional free-shipping image, loads the product image, sets both prices, picks the favorite icon from `item.collection`, and rebuilds the property tags inside the `FlowLayout`. The collect callbacks in `clickCollect` flip `item.collection` and then call `notifyDataSetChanged()`. The comment beside that call says why: the item's position is not tracked, so the adapter falls back to redrawing everything.

That fallback is expensive and has visible effects. A full redraw runs `convert` for every bound holder. Each one calls `ImageUtil.loadProduct` again, calls `flowLayout.removeAllViews()`, and creates up to three new `TextView` tags. For a single changed flag on one card, that is a lot of work. The list also loses its item-level change animation, and a plain data-set change can make images blink while they reload. The adapter is used by about ten screens, so the problem is not confined to one place.

The position does not actually need to be tracked when the request starts. The callback holds the `HomeGoods` object itself, and the adapter's data list holds the same object. So on success I can search `getData()` for that exact instance and turn the index into an adapter position by adding `getHeaderLayoutCount()`. I compare by reference (`==`) and not with `indexOf`. `indexOf` relies on `equals`, and I don't want the lookup to depend on whether `HomeGoods` overrides it. Two distinct cards for the same product would then hit the wrong row. If the list was replaced while the request was in flight, the object is no longer there, and nothing is redrawn. That is correct, because the flag lives only on the orphaned object.

A plain `notifyItemChanged(position)` would already be much better than the current call. It would still rerun `convert` for that card, though, which reloads the image and rebuilds the tags for no reason. So I pass a payload with the change: a private string constant meaning "only the collection flag changed". I override the three-argument `onBindViewHolder` from the RecyclerView adapter. When every payload in the list is that constant and the position maps to a real data row, I fetch the `iv_collect` view from the holder and redraw just the icon. In every other case I defer to `super.onBindViewHolder`. That covers an empty payload list, any foreign payload, and header or footer positions, which fall below zero or past the data size once the header count is subtracted. Those cases keep today's full path through `convert`.

The icon redraw needs a way to draw the icon on its own, and that is why the large block in `convert` has to be broken up. I split it into `bindName`, `bindPrices`, `bindCollect` and `bindTags`. `convert` still finds the views, sets the click listeners and loads the image, and then calls these helpers in the same order as before: name, image, prices, icon, tags. The payload path calls only `bindCollect`. So the full bind and the partial bind use one piece of code to map `item.collection` to `R.mipmap.pjhhx` or `R.mipmap.pjmx`, and the two can never disagree.

The strike-through flag on the former price moves into `bindPrices`, next to the text it decorates. `convert` still calls it on every full bind, so the flag is set exactly as often as before. The unused `position` local at the top of `convert` goes away. It was read from `getAdapterPosition()` and never used. Leaving it next to new code that really does compute positions would only invite confusion.

The empty `addTextView(String name)` stub finally gets a body. It builds one tag view: margin layout params, the `shape_line_gray50` background, size 10 text, and horizontal padding of five dp converted with `DpUtil.dip2px`. It returns that view, and `bindTags` adds it to the flow layout. The method is private, so changing its return type from void affects no other file. The tag logic itself stays the same. Empty or null nature fields are skipped, the order is one, two, three, the cap of 3 still applies, and the layout is still cleared before filling. For example, a product with only `nature_one` and `nature_three` set still shows two tags.

I considered pre-computing the position at tap time and passing it into the callback. The comment there suggests that idea, since it names the missing position as the cause. But a position captured at tap time can go stale if the list is refreshed or paged before the response arrives. Looking up the object on success is always current. The search is linear, but these lists are page-sized, and it runs once per confirmed favorite change.

I also thought about adding a guard against double taps, since the flag only flips on success. But the only callback I can rely on from `Response` here is `onSuccess`. Failure handling happens inside `Response`, so any pending state I set could never be cleared after an error. That is a separate problem, and I am leaving it out of this change.

Here is one example. Take a grid with no headers and twenty products, and tap the heart on the product at data index 2, which is not yet a favorite. Today, once `addCollect` succeeds, the flag becomes true and `notifyDataSetChanged()` rebinds every visible card. Each of them reloads its image and recreates its tags. Under the new code, the flag becomes true, the search finds the object at index 2, and the adapter calls `notifyItemChanged(2, payload)`. The override sees only the collect payload and sets that card's icon to `pjhhx`. No other card rebinds. In a list with one header, the same tap notifies position 3, and the override subtracts the header count to get back to data index 2.

A second example covers the favorites screen. There, removing a product takes the `removeCollect` branch. It still posts `RemoveCollect` and `UpdateMineInfo` in the same order around the flag change, so that screen probably still reloads and drops the product as it does today. The only difference is that the icon is refreshed for that one card instead of the whole list being invalidated first.

Other parts have to follow. The header comment of the class says a favorite change "redraws the list", and that becomes "redraws only that product's favorite icon". The comment in the removal callback that explains `notifyDataSetChanged` is replaced with one that explains the lookup. The comment about the icon mirroring `item.collection` moves into `bindCollect`, where it is still true: the flag and the icon change only after success. The click listeners still capture `item` from the last full bind. The payload path mutates that same object, so they stay correct.

A test should pin down several things. A confirmed favorite change notifies exactly one position, with the payload, and that position includes the header count. An item that is no longer in the data triggers no notification. A payload bind changes the icon and leaves the flow layout's children and the image untouched. A bind with no payload still produces the full card, including the free-shipping span when `isPost()` is true and the former price with the strike-through flag. It is also worth checking that a header position carrying the payload falls through to the normal bind instead of indexing the data list.

@@ -3,7 +3,7 @@
  * favorite toggle and an add-to-cart button. HomeAdapter and HotSellAdapter use it for their
  * nested grids. Both buttons first require login, then build a TreeMap of parameters, sign it with
  * SignUtil.getMd5 and send it through RxHttp. A cart add posts UpdateCart. A favorite change flips
- * the item's collection flag, redraws the list and posts UpdateMineInfo.
+ * the item's collection flag, redraws only that product's favorite icon and posts UpdateMineInfo.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -45,23 +45,66 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeGoodsAdapter1 extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a product's collection flag has changed. A
+     * bind carrying it redraws the favorite icon and leaves the image, name, prices and tags as
+     * they are.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     public HomeGoodsAdapter1() {
         super(R.layout.item_home_goods, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoods item) {
-        int position = helper.getAdapterPosition();
         TopRoundImageSquareView ivImage = helper.getView(R.id.iv_image);
         FlowLayout flowLayout = helper.getView(R.id.kingoit_flow_layout);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvFormerPrice = helper.getView(R.id.tv_former_price);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
-        tvFormerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //为TextView添加横线：
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
             GoodsDetailActivity.launch((Activity) mContext, item.choose_product_id);
         });
+        bindName(tvName, item);
+        ImageUtil.loadProduct(mContext, ivImage, item.logo);
+        bindPrices(tvPrice, tvFormerPrice, item);
+        bindCollect(ivCollect, item);
+        bindTags(flowLayout, item);
+        ivCollect.setOnClickListener(v -> {
+            clickCollect(item);
+        });
+        helper.getView(R.id.iv_add_cart).setOnClickListener(v -> addCart(item));
+    }
+
+    /**
+     * Redraws only the favorite icon when every payload is PAYLOAD_COLLECT and the position is a
+     * product row. Any other bind, including one without payloads or for a header or footer, goes
+     * through the normal path and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !onlyCollectPayloads(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivCollect = holder.getView(R.id.iv_collect);
+        bindCollect(ivCollect, getData().get(dataPosition));
+    }
+
+    private boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(TextView tvName, HomeGoods item) {
         // The leading space lets an image tag replace character 0 for products where isPost() is
         // true, while the name starts at character 1.
         SpannableString goodName = new SpannableString(" " + item.product_name);
@@ -76,9 +119,15 @@
             goodName.setSpan(imageSpan, 0, 1, 1);
         }
         tvName.setText(goodName);
-        ImageUtil.loadProduct(mContext, ivImage, item.logo);
+    }
+
+    private void bindPrices(TextView tvPrice, TextView tvFormerPrice, HomeGoods item) {
+        tvFormerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //为TextView添加横线：
         tvPrice.setText("¥" + item.getVip_price());
         tvFormerPrice.setText("¥" + item.getNo_vip_price());
+    }
+
+    private void bindCollect(ImageView ivCollect, HomeGoods item) {
         // The icon mirrors item.collection. clickCollect changes that flag only after the server
         // answers with success, so the icon changes only then.
         if (item.collection) {
@@ -86,6 +135,9 @@
         } else {
             ivCollect.setImageResource(R.mipmap.pjmx);
         }
+    }
+
+    private void bindTags(FlowLayout flowLayout, HomeGoods item) {
         List<String> strings = new ArrayList<>();
         // Null or empty nature fields are skipped, so tags appear only for properties that have
         // text, in the order one, two, three.
@@ -104,22 +156,8 @@
         // The list holds at most the three nature fields, so the limit of 3 matches it. For
         // example, if only nature_one and nature_three are set, the card shows two tags.
         for (int i = 0; i < strings.size() && i < 3; i++) {
-            String name = strings.get(i);
-            int marginRight = DpUtil.dip2px(mContext, 5);
-            TextView textview = new TextView(mContext);
-            ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(0, marginRight, marginRight, 0);
-            textview.setLayoutParams(layout);
-            textview.setBackgroundResource(R.drawable.shape_line_gray50);
-            textview.setText(name);
-            textview.setTextSize(10);
-            textview.setPadding(marginRight, 0, marginRight, 0);
-            flowLayout.addView(textview);
-        }
-        ivCollect.setOnClickListener(v -> {
-            clickCollect(item);
-        });
-        helper.getView(R.id.iv_add_cart).setOnClickListener(v -> addCart(item));
+            flowLayout.addView(addTextView(strings.get(i)));
+        }
     }
 
     /*添加购物车*/
@@ -173,9 +211,9 @@
                     // can drop the product.
                     EventBus.getDefault().post(new RemoveCollect());
                     item.collection = false;
-                    // notifyDataSetChanged redraws every card rather than just this one, because
-                    // the item's position is not tracked here.
-                    notifyDataSetChanged();
+                    // Only this product's card is redrawn, and only its favorite icon; the other
+                    // cards keep their images and tags.
+                    refreshCollect(item);
                     EventBus.getDefault().post(new UpdateMineInfo());
                 }
             });
@@ -184,13 +222,39 @@
                 @Override
                 public void onSuccess(BaseResult response) {
                     item.collection = true;
-                    notifyDataSetChanged();
+                    refreshCollect(item);
                     EventBus.getDefault().post(new UpdateMineInfo());
                 }
             });
         }
     }
 
-    private void addTextView(String name) {
+    /**
+     * Finds the card that shows this exact item and redraws its favorite icon. The lookup compares
+     * references, so it does not depend on how HomeGoods defines equality. If the list was replaced
+     * while the request was in flight, the item is no longer shown and nothing is redrawn.
+     */
+    private void refreshCollect(HomeGoods item) {
+        List<HomeGoods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+                return;
+            }
+        }
+    }
+
+    /*创建一个属性标签*/
+    private TextView addTextView(String name) {
+        int marginRight = DpUtil.dip2px(mContext, 5);
+        TextView textview = new TextView(mContext);
+        ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, marginRight, marginRight, 0);
+        textview.setLayoutParams(layout);
+        textview.setBackgroundResource(R.drawable.shape_line_gray50);
+        textview.setText(name);
+        textview.setTextSize(10);
+        textview.setPadding(marginRight, 0, marginRight, 0);
+        return textview;
     }
 }
